checkTimeTravel and checkTimeTravelAgain can print a message that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Both methods should judge a single pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording. Callers may see "Time stood still!" more often, because a tick during the checks no longer counts as forward movement.

Both clock checks start by storing System.currentTimeMillis() in now, then run an if and else-if chain that asks the clock again in each condition. The first condition compares one fresh reading with now using less than. The second compares another fresh reading with now using equality. The final branch has no reading of its own; it assumes that whatever failed the first two tests must be later than now.

That assumption is where it goes wrong. The else branch would be sound if both conditions looked at the same value, because a number that is neither less than nor equal to now has to be greater. Here they look at two values taken at different moments, so the branch really means that the second reading was not below now and the third was not equal to it. A third reading below now satisfies that as well.

Take now as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!". The step to 999 falls outside the sampled pair, so it is not reported, but nothing false is said about the pair that was measured.

The opposite mix is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and then came back. Taking 1001 as the only later reading gives "Ok, time still moving forward", which is true of 1000 and 1001. A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, since the first condition already catches it today.

The smallest repair is to store the later reading in a local in each method and leave both chains where they are. That would cure the fault, but the two methods carry the same chain with the same three messages, and they share the fault precisely because the logic is written out twice. I prefer to put the comparison in one function, describeClockStep, which takes the two readings and returns the message. Each method then reads the clock twice and prints the result, and the two cannot drift apart.

Passing the readings as arguments also makes the rule checkable. The system clock cannot be made to go backwards on demand in a test, but a function of two Long values can be given any pair. For that reason I make it internal rather than private, and I place it in the companion because it uses no activity state. It stays out of the public surface, and a test in the same module can call it without constructing an activity.

I considered a monotonic source such as System.nanoTime() and rejected it. The existing comment says the first branch is for a wall clock that was set back between reads, and a monotonic clock would make that branch meaningless. The methods are about wall time, so System.currentTimeMillis() stays as the source and only the number of readings changes, from as many as three to exactly two.

One shift in behaviour deserves to be stated openly. Today a run with readings of 1000, 1000 and 1001 prints "Ok, time still moving forward", because the equality test happens to see the later tick. With a single pair it prints "Time stood still!". Two back-to-back millisecond readings are probably equal most of the time, so that message becomes slightly more common. I accept this, since it is the accurate description of the two values compared. The signatures, the three texts and the use of println do not change.

Some comments have to follow the code. The remark about now being 1000 and a later read of 999 belongs with the comparison, so it moves to the shared function's description, next to the equal and forward cases. The file's opening comment says that nothing here calls the other methods, and that stops being true once both checks call describeClockStep, so it needs an exception for that. A short description on each check should say that it works from one pair of readings, so nobody puts a clock call back into a condition.

A test should pin the three outcomes on fixed values: 1000 then 999 gives the time travel text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. Those pairs sit on either side of both comparisons, so a swapped argument or a loosened less-than would show up at once. For the two printing methods, it is enough to check that each prints exactly one of the three lines, because the real readings are not under the test's control.

@@ -3,7 +3,8 @@
  * init builds a static join-point part for onCreate when the class loads. Each onCreate wraps that
  * part with this activity and the Bundle, the advice logs the class name, and then
  * onCreate_aroundBody0 calls super.onCreate and setContentView. The other methods read the clock,
- * build Dates, loop, print or throw, and nothing here calls them.
+ * build Dates, loop, print or throw. Nothing here calls them, except that both clock checks take
+ * their message from describeClockStep.
  */
 package com.obrabex.ui.ucsybx23
 
@@ -34,18 +35,16 @@
     }
     
     
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back. The message
+     * always describes that one pair.
+     */
     fun checkTimeTravel() {
         val now = System.currentTimeMillis()
+        // Read once and kept: a fresh read in each comparison could see a different time.
+        val later = System.currentTimeMillis()
         
-        // True only if the wall clock was set back between reads, for example now = 1000 and a
-        // later read of 999.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
     
     
@@ -60,16 +59,14 @@
     }
     
     
+    /**
+     * Like checkTimeTravel, takes one pair of wall clock readings and prints how they compare.
+     */
     fun checkTimeTravelAgain() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
     
     
@@ -108,6 +105,25 @@
          * read it.
          */
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
+
+        
+        /**
+         * Returns the message for the step from one wall clock reading to the next. Both
+         * comparisons use the same pair, so the last branch is reached only when later is greater.
+         *
+         * The first branch needs a clock that was set back between the readings, for example 1000
+         * and then 999. Readings of 1000 and 1000 stood still, and 1000 and then 1001 moved
+         * forward.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
 
         
         @JvmStatic
